The list base class spells out several of its steps more than once. The two methods that open a loading dialog repeat the same sequence and differ only in the context they use. The two methods that send text to a handler build their message in the same way. The list height calculation asks the adapter for its row count in two places and mixes measuring rows with setting the layout. A fix to one copy can easily miss the other. Please have each step written once, with every existing method keeping its signature and behaviour.

The repetition is easiest to see in the dialog methods. Both showDialog and showLoadingDialog hide statusView through setViewVisibility, assign progressDialog from DialogUtils.createLoadingDialog, and call show on it. The only difference is the context: showDialog passes the one it is given, while showLoadingDialog passes this. The comment above showDialog already says as much, so the equivalence is intended, yet nothing in the code enforces it.

The message methods have the same shape. sendDialogMessage obtains a message from dialogHandler, puts the title in obj and sends it. sendToastMessage does exactly that with toastHandler and its own text. The final modifier on one local variable and the parameter names are the only other differences, and neither has any effect. What really distinguishes the two methods is the handler, and that is the only thing each body should need to state.

fitListViewHeight is a milder case. It reads getCount for the loop bound and again for the divider term, although both uses mean the same number of rows. It also carries the row measuring loop inline, so the formula that matters, rows plus the dividers between them, sits below a block of measuring detail. One local count and a separate measuring method make the formula readable and leave no doubt that both halves of the sum refer to the same rows.

For the dialogs, the obvious shortcut is to have showLoadingDialog call showDialog(title, this). I decide against it because both methods are protected and subclasses use them directly: ThemedEventsActivity calls super.showDialog, for instance, and ExaminationHjRecordDetailActivity calls showLoadingDialog. If any subclass overrides showDialog, the shortcut would route showLoadingDialog through that override, which does not happen today. A private openProgressDialog called by both avoids the coupling, since a private method cannot be overridden.

The order inside that shared method has to stay as it is: hide the status text, create the dialog and store it, then show it. If creation were to throw, the status view would already be hidden and the field would still hold its earlier value, and that is also true now. The method also keeps calling setViewVisibility rather than touching the view directly, so a subclass that overrides that step still has its say. Opening a second dialog while one is showing replaces the field without cancelling the first; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

For the messages I use a private static postText that takes the handler and the text. It needs no instance state, and being static makes that plain. It never sets what, so the code stays 0 for both callers, which the comments in the two public methods depend on: the toast handler acts only on 0, and the dialog handler ignores the code. Those comments stay in place, because each describes its own handler, while the shared method records that what must be left untouched.

I could go further and merge the two public methods into one with a handler argument, but that would break callers. DynamicActivity calls super.sendDialogMessage with a title and HZSceneListActivity calls sendToastMessage with its failure text, so both entry points must remain with their present signatures. The two handler fields also stay separate, since each has a different handler class behind it.

For the height, an ordinary example is a list of 3 rows, each 60px tall, with a 2px divider. The present lines add 60 three times to reach 180, then add 2 * (3 - 1), giving 184. Under the new lines count is 3, measureRowsHeight returns 180, and the sum is again 180 + 4 = 184. The worked example in the comment moves next to the sum it explains, and the remark about UNSPECIFIED specs goes with the measuring loop.

The empty list is the case I want to be careful with. With 0 rows and the same divider, the present lines compute 0 + 2 * (0 - 1) = -2, and the new ones do too, as the loop does not run and the sum uses the same count. A negative height is odd, and -2 happens to be the value of WRAP_CONTENT, so a screen may look right only because of it. Clamping the result could alter a layout, so I keep the arithmetic exactly as it stands. The return for a null adapter sits ahead of all this and is unaffected.

Reading the count once could only matter if an adapter changed its number of rows while getView was running, and no sensible adapter does that on the thread doing the layout. The row calls themselves are the same: getView with the index, a null recycled view and the list as parent, followed by measure(0, 0) and getMeasuredHeight. Rows are measured before getLayoutParams is read, as they are now. TicketsOrder calls fitListViewHeight with a list, and Tickets declares a method with that same signature, so the name, the parameter and the public access all have to stay.

Tests should pin down the results of the public and protected methods and not the private ones behind them. For the height, a stub adapter with 3 rows of 60px and a 2px divider should give 184, and an empty one should give -2 so that the present result is recorded. For the dialogs, each method should leave the status view GONE and progressDialog showing, with the supplied context used by showDialog and the activity used by showLoadingDialog.

For the messages, a test should check that each method delivers one message to its own handler with what equal to 0 and obj equal to the given text. The likeliest slip in this kind of tidy-up is passing the wrong handler, which would compile without complaint and show a dialog where a toast belongs. Nothing needs a new import, as Handler, Message, Context and ListAdapter are types these methods already use, and no caller has to change.

@@ -73,22 +73,32 @@
 		if (mListAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		// measure(0,0) measures each row with UNSPECIFIED specs, so it reports the row's natural
-		// height; 3 rows of 60px with a 2px divider give 180 + 2*2 = 184.
-		for (int i = 0, len = mListAdapter.getCount(); i < len; i++) {
-			// listAdapter.getCount()返回数据项的数目
-			View listItem = mListAdapter.getView(i, null, mListView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		// listAdapter.getCount()返回数据项的数目
+		int count = mListAdapter.getCount();
+		int totalHeight = measureRowsHeight(mListView, mListAdapter, count);
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		// Dividers only sit between rows; 3 rows of 60px with a 2px divider give 180 + 2*2 = 184.
 		params.height = totalHeight
-				+ (mListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+				+ (mListView.getDividerHeight() * (count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds up the heights of the first count rows, without the dividers between them.
+	 */
+	private int measureRowsHeight(ListView mListView, ListAdapter mListAdapter, int count) {
+		int rowsHeight = 0;
+		// measure(0,0) measures each row with UNSPECIFIED specs, so it reports the row's natural
+		// height.
+		for (int i = 0; i < count; i++) {
+			View listItem = mListAdapter.getView(i, null, mListView);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			rowsHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		return rowsHeight;
 	}
 
 	protected void setViewVisibility(TextView statusView, int visibility) { 
@@ -101,10 +111,7 @@
 	 * Same as showLoadingDialog, except the caller chooses the context for the dialog.
 	 */
 	protected void showDialog(String title, Context context) { 
-		setViewVisibility(statusView, View.GONE);
-		
-		progressDialog = DialogUtils.createLoadingDialog(context, title);
-		progressDialog.show();
+		openProgressDialog(title, context);
 	}
 	
 	/**
@@ -139,8 +146,17 @@
 	}
 
 	protected void showLoadingDialog(String title) { 
+		openProgressDialog(title, this);
+	}
+	
+	/**
+	 * Hides the status text, then creates the loading dialog, keeps it in progressDialog and
+	 * shows it. Private, so that overriding showDialog or showLoadingDialog in a subclass does
+	 * not affect the other one.
+	 */
+	private void openProgressDialog(String title, Context context) { 
 		setViewVisibility(statusView, View.GONE);
-		progressDialog = DialogUtils.createLoadingDialog(this, title);
+		progressDialog = DialogUtils.createLoadingDialog(context, title);
 		progressDialog.show();
 	}
 	
@@ -148,17 +164,23 @@
 	public void sendDialogMessage(String title) { 
 		// what stays 0 here; DialogMessageHandler ignores it and always shows the dialog and then
 		// calls loadData.
-		final Message m = dialogHandler.obtainMessage();
-		m.obj = title;
-		m.sendToTarget();
+		postText(dialogHandler, title);
 	}
 	
 
 	private Handler toastHandler = new ToastMessageHandler(this);
 	public void sendToastMessage(String message) { 
 		// obtainMessage() leaves what at 0, which is the only code ToastMessageHandler acts on.
-		Message m = toastHandler.obtainMessage();
-		m.obj = message;
+		postText(toastHandler, message);
+	}
+	
+	/**
+	 * Sends the text to the handler as the message's obj. The what code is left at 0, which the
+	 * callers rely on.
+	 */
+	private static void postText(Handler handler, String text) { 
+		Message m = handler.obtainMessage();
+		m.obj = text;
 		m.sendToTarget();
 	}
 
